Scaling a segment several times in a row slowly distorts it. Each call to `scale` starts from the whole numbers the previous call left behind, so the fraction lost in one step is multiplied by the next, and shrinking then enlarging again does not return to the starting size. Successive scalings should work from the precise position, extent and vertical offset, so that rounding losses no longer build up. The first scaling of a freshly set value must report what it reports today; later ones may differ. Setting the origin or the extent explicitly starts afresh from that whole number.

Today `scale` reads `origin`, `extent` and `metrics.verticalOffset` as ints, multiplies them, passes each product through `TypeConverter.toInt32` and stores the int back in the same place. The int is then the only thing the next call has to work with. Whatever fraction the conversion removes is gone, and the following factor is applied to a value that is already slightly wrong.

A small case shows it. Take an `extent` of 5, scaled by 0.5 and then by 2. The exact product after the first step is 2.5. I expect the conversion to drop the fraction, which gives 2, and the second step then gives 4. If it rounds up instead, the pair is 3 and 6. Either way the two factors cancel and the segment does not come back to 5. The same happens to the origin: with origin 15, baseline 10 and a `gfactor` of 1, the distance 5 becomes 2, so the origin reads 12, and doubling that distance gives 14 rather than 15.

The reported values have to stay ints, because `getOrigin` and `getExtent` return ints and probably feed code that depends on that. So the missing piece is somewhere to keep the part that does not fit. I carry a remainder next to each of the three values: the exact product minus the int that was stored. The next call adds it back before multiplying. In the first example the remainder after halving is 0.5, the base for the second call is 2.5, and doubling gives 5. In the origin example the distance is 2 with 0.5 carried, so doubling gives 5 and the origin is 15 again. If the conversion rounds up, the remainder is simply negative and the sums still come out the same.

An obvious alternative is to turn `origin` and `extent` into doubles and convert in the getters. I prefer the remainder because the int stays the single authority for what is reported, and every place that reads those fields as ints keeps its meaning. Remembering the unscaled values with an accumulated factor is another option, but the origin is scaled around a baseline that may move between calls, and the header says negative factors bring in an extra ratio. One product cannot describe that history cleanly, whereas a remainder belongs to the current position however it was reached.

The first scaling after a value is set must not change. With a remainder of zero, the new expressions are the present ones plus a zero, and I keep the order of the factors as it is: `factor * gfactor` for the origin, `gfactor * factor` for the vertical offset. That looks fussy, but double multiplication in another order can differ in the last bit, and one bit can decide which int comes out. The baseline is also still added after the conversion, so the distance is what gets converted, not the absolute position.

The setters need care. If `setOrigin(20)` kept a fraction left over from an earlier scaling, the next call would start from 20.5 although the caller said 20. So `setOrigin` and `setExtent` clear their own remainder and leave the other one alone. A caller that reads a value and writes the same one back also restarts from the whole number, which I find the most predictable rule. The origin's remainder is a fraction of the position itself, so it stays valid if the baseline is moved between two scalings.

The carried value can also do harm if it is not a real rounding loss. A product that is NaN or infinite, or too large for an int, leaves a difference that has nothing to do with a fraction, and a carried NaN would poison every later call. A rounding loss is always smaller than one in magnitude, so I keep the difference only under that condition and use 0 otherwise. NaN fails the comparison as well, so it needs no separate test. In those cases the next call continues from the stored int, exactly as it does now.

The vertical offset feeds `baselineOffset` through the difference between the new and the previous int. I leave that line as it is: the successive differences add up to the last int minus the first, so once the vertical offset stops drifting, the total shift does too. Its remainder sits in `Metrics`, beside `baseline`, since the offset itself is reached through `metrics`.

This does not make double arithmetic exact. An extent of 100 scaled by 0.29 gives 28.999999999999996, which becomes 28 if the fraction is dropped, today and afterwards. Snapping such results to the nearest whole number would alter first-time results, so I leave them alone. What matters is that the error in the carried position stays at the level of double precision, instead of up to a whole unit being lost and then magnified on each call.

Tests should pin the round trip of extent 5 through 0.5 and 2, and the origin example with baseline 10. They should check that one scaling of a freshly set value matches the plain conversion of the product, and that a setter called between two scalings discards the fraction. A product that is not finite, followed by setting the value again and scaling normally, should give ordinary results. Finally, a Scaler built without metrics must still come out of `scale` unchanged, as the header promises.

@@ -4,6 +4,10 @@
  * offset by factor, adds an extra ratio for negative factors, and passes the change in vertical
  * offset on to baselineOffset. A Scaler built with the no-argument constructor has no metrics, so
  * scale leaves everything unchanged.
+ *
+ * The reported values are whole numbers. The fraction that each conversion to int removes is kept
+ * aside and added back by the next scale, so that successive scalings do not accumulate rounding
+ * losses. Setting the origin or the extent discards the fraction kept for it.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.textlayout;
 
@@ -21,10 +25,21 @@
         }
 
         public int baseline;
+
+        /**
+         * The part of the exact vertical offset that the last scaling could not store in
+         * verticalOffset.
+         */
+        public double verticalOffsetRemainder = 0;
     }
 
     private int origin = 0;
     private int extent = 0;
+
+    // What the last scaling lost when origin and extent were converted to int. The exact value is
+    // the int plus its remainder; the magnitude of a remainder is always below 1.
+    private double originRemainder = 0;
+    private double extentRemainder = 0;
 
     private Metrics metrics = null;
 
@@ -35,9 +50,21 @@
     }
 
     public final int getOrigin() { return origin; }
-    public final void setOrigin(int value) { origin = value; }
+    /**
+     * Sets the origin; the next scaling starts from exactly this value.
+     */
+    public final void setOrigin(int value) {
+        origin = value;
+        originRemainder = 0;
+    }
     public final int getExtent() { return extent; }
-    public final void setExtent(int value) { extent = value; }
+    /**
+     * Sets the extent; the next scaling starts from exactly this value.
+     */
+    public final void setExtent(int value) {
+        extent = value;
+        extentRemainder = 0;
+    }
     /**
      * Needs the three-argument constructor; while metrics is null this throws
      * NullPointerException.
@@ -59,20 +86,37 @@
 
             // Scales the distance from the baseline, not the raw origin. Example: origin 30,
             // baseline 10, factor 2 and gfactor 1 give (30-10)*2+10 = 50.
-            origin = TypeConverter.toInt32((origin - metrics.baseline) * factor * gfactor, 14) +
-                metrics.baseline;
+            double exactDistance = (origin - metrics.baseline + originRemainder) * factor * gfactor;
+            int distance = TypeConverter.toInt32(exactDistance, 14);
+            origin = distance + metrics.baseline;
+            originRemainder = remainderOf(exactDistance, distance);
+
             // The extent uses factor alone, without gfactor.
-            extent = TypeConverter.toInt32(extent * factor, 14);
+            double exactExtent = (extent + extentRemainder) * factor;
+            extent = TypeConverter.toInt32(exactExtent, 14);
+            extentRemainder = remainderOf(exactExtent, extent);
 
             // The old value is kept so that baselineOffset moves by the difference; for example, 4
             // scaled by 2 to 8 adds 4.
             int previousOffset = metrics.verticalOffset;
-            metrics.verticalOffset = TypeConverter.toInt32(metrics.verticalOffset * gfactor * factor, 14);
+            double exactOffset = (previousOffset + metrics.verticalOffsetRemainder) * gfactor * factor;
+            metrics.verticalOffset = TypeConverter.toInt32(exactOffset, 14);
+            metrics.verticalOffsetRemainder = remainderOf(exactOffset, metrics.verticalOffset);
             // shift the inherited baseline offset by the change of the vertical offset
             baselineOffset += metrics.verticalOffset - previousOffset;
         }
 
         return false;
+    }
+
+    /**
+     * Returns the fraction to carry into the next scaling. A difference of 1 or more is no rounding
+     * loss but an exact value that does not fit an int; then, and for NaN, nothing is carried and
+     * the next scaling starts from the stored int.
+     */
+    private static double remainderOf(double exact, int stored) {
+        double difference = exact - stored;
+        return Math.abs(difference) < 1 ? difference : 0;
     }
 
     private int flags = 0;
